The optional hand-off to the weapon arts' crescent trusts whatever it finds. If their arc method has the right parameters but gives no yes or no, their crescent flies and ours does too. If their class fails to load or initialise, the error escapes into the swing. If the call throws every time, we go on making it for every slash all session. We want their crescent used only when it can report whether it flew, load failures handled as absence, and the hand-off dropped until restart after three failed calls in a row, with the log saying so. Working installs must behave as today.

The bridge currently asks one question of the other mod: does a public `arcFor` with this parameter list exist? `getMethod` matches on name and parameter types only, so the return type and whether the method is static are never examined. Whatever comes back goes straight into `door`, and every later slash goes through `m.invoke(null, ...)`. That is a thin basis for an optional dependency, because the answer from that call decides which of two crescents goes up.

The worst case is a method that returns nothing. `invoke` on a void method yields null, and `Boolean.TRUE.equals(null)` is false, so the call reports a refusal after the other mod has already launched its crescent. `ArtSlash` uses the result as a condition, and a false there probably leads to our own crescent, which puts two on screen for one swing. An instance method is less harmful but equally hopeless: invoking it with a null receiver throws a NullPointerException each time, so their crescent can never fly.

I want to settle this at lookup, since the shape of a method does not change during a session. A small check on the found method requires it to be static and its return type to be able to hold a boolean. I accept primitive `boolean`, and any reference type a `Boolean` can be assigned to, because `Boolean.TRUE.equals(ok)` works today for a method declared to return `Boolean` or even `Object`. Insisting on the primitive alone would be tidier, but it could turn away an install that works now.

The lookup has a second hole. `Class.forName` initialises the class, so a broken static initialiser raises ExceptionInInitializerError, and a missing dependency can raise NoClassDefFoundError. Both are LinkageErrors, which the present catch of ReflectiveOperationException and RuntimeException does not cover. Since `looked` is already true by then, the first swing takes the error and later ones find no door, which makes for a baffling one-off failure. Adding LinkageError to that catch gives it the same warning and the same fallback as a missing method. I would not widen it to Throwable, because running out of memory is not a compatibility problem.

The third case is a door of the right shape that throws. Today the catch logs the first failure, returns false, and leaves everything ready for the next slash to fail in the same way. After that first warning nothing more is said, yet each slash still pays for a reflective call and an exception. I would count consecutive failures and clear `door` on the third. Because `looked` stays true, the lookup does not run again, so clearing the field is enough to keep it shut until restart.

Why three in a row, and not one or a running total? A single throw may come from one odd caster or moment, and giving up on it would take away a feature that otherwise works. A running total would eventually close a healthy door over a long session. So any call that returns normally resets the count, including one that returns false: declining is a proper answer, not a fault. A timed retry is also possible, but it would add a clock and a second state for a failure that is most likely a version mismatch, and a restart is needed to fix that anyway.

Take a void `arcFor` and one swing. Under the present lines the method is stored, their crescent launches, `ok` is null and the result is false. Under the new lines the shape check fails, `door` stays null, one warning names the method, and their code is never called. Now take a static boolean `arcFor` that throws on every call, and ten swings. At present that means ten invocations and ten exceptions. With the new lines there are three, each returning false as before, and the remaining swings have no door to call.

On the log side, the existing warning texts stay as they are and are still given once through `WARNED`. The closing message does not go through that flag, because the first failure has normally used it up and the closing is news of its own; it can appear only once, since the door is gone afterwards. The counter is a plain int beside the plain `door` and `looked` fields. Slashes are probably thrown from the server thread only, so I see no reason to guard it more heavily than its neighbours.

Tests should pin down the shape check with small stand-in methods: static boolean, static `Boolean` and static `Object` pass, while static void, static int and an instance boolean fail. For the count, the sequence throw, throw, false, throw, throw must leave the door open, and one further throw must close it. The comments need mending too, because a null door no longer means only that the method is absent.

@@ -4,6 +4,7 @@
 import com.er.entity.SlashPalette;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.server.level.ServerLevel;
@@ -14,9 +15,13 @@
 /**
  * Optional bridge to {@code bks_weapon_arts}' crescent.
  *
- * <p>When that mod is loaded and its {@code arcFor} method resolves,
+ * <p>When that mod is loaded and its {@code arcFor} method flies one,
  * {@link #throwCrescent} returns {@code true} and that mod's crescent flies;
  * otherwise it returns {@code false} and this mod's own crescent is used.
+ *
+ * <p>Their method is only trusted while it earns it: one that cannot say
+ * whether it flew is never called, and one that throws {@link #PATIENCE}
+ * times in a row is not called again until the game restarts.
  *
  * <p>The call is reflection: one resolve, cached, so nothing here links
  * against the other mod.
@@ -29,20 +34,48 @@
     private static boolean looked;
     private static final AtomicBoolean WARNED = new AtomicBoolean();
 
+    /** How many throws in a row their door is forgiven before it is shut. */
+    private static final int PATIENCE = 3;
+
+    /** Throws since their door last gave an answer, yes or no. */
+    private static int stumbles;
+
     /**
-     * Find the other mod's arc method, once. Null when it isn't there.
+     * Whether a found arc method needs no instance and can say if it flew.
+     *
+     * <p>A void one would fly theirs and still read as a refusal here, and
+     * then both crescents go up for one swing.
+     */
+    private static boolean answers(Method found) {
+        Class<?> said = found.getReturnType();
+        return Modifier.isStatic(found.getModifiers())
+                && (said == boolean.class
+                        || said.isAssignableFrom(Boolean.class));
+    }
+
+    /**
+     * Find the other mod's arc method, once. Null when it isn't there, when
+     * it cannot answer, or when it has thrown too often and was shut.
      */
     private static Method door() {
         if (!looked) {
             looked = true;
             if (ModList.get().isLoaded("bks_weapon_arts")) {
                 try {
-                    door = Class.forName("com.bk.arts.vfx.flight.SkillFx")
+                    Method found = Class.forName("com.bk.arts.vfx.flight.SkillFx")
                             .getMethod("arcFor", ServerLevel.class,
                                     LivingEntity.class, String.class,
                                     Vec3.class, Vec3.class,
                                     float.class, float.class);
-                } catch (ReflectiveOperationException | RuntimeException e) {
+                    if (answers(found)) {
+                        door = found;
+                    } else if (WARNED.compareAndSet(false, true)) {
+                        ERAnimations.LOGGER.warn("[arc] the arts' arc door "
+                                + "cannot say whether it flew - this mod's "
+                                + "crescent flies: " + found);
+                    }
+                } catch (ReflectiveOperationException | RuntimeException
+                        | LinkageError e) {
                     if (WARNED.compareAndSet(false, true)) {
                         ERAnimations.LOGGER.warn("[arc] the weapon arts are "
                                 + "installed but their arc door is not there - "
@@ -73,12 +106,19 @@
         try {
             Object ok = m.invoke(null, level, caster,
                     ArtsSpear.schoolOf(palette), origin, heading, roll, damage);
+            stumbles = 0;
             return Boolean.TRUE.equals(ok);
         } catch (ReflectiveOperationException | RuntimeException e) {
             if (WARNED.compareAndSet(false, true)) {
                 ERAnimations.LOGGER.warn("[arc] the arts' arc door refused - "
                         + "this mod's crescent flies", e);
             }
+            if (++stumbles >= PATIENCE) {
+                door = null;
+                ERAnimations.LOGGER.warn("[arc] the arts' arc door threw "
+                        + PATIENCE + " times in a row - it stays shut until "
+                        + "restart and this mod's crescent flies", e);
+            }
             return false;
         }
     }
